The community detail result describes a post and its replies as two separate nested classes. Each one declares its own content, createTime and likeCount fields, with identical getters. Because of this, the shape a post and a reply share is written out twice and can drift apart, for example if one copy gains a comment or a type change and the other does not. I want the shared part declared once so both classes read it from the same place. Parsing must stay the same, and so must every getter callers use today and the reply's like-count setter.

Right now DetailBean and ReplyBean are independent static nested classes. DetailBean declares title, createTime, content, purls, likeCount and commentCount, each with a plain getter. ReplyBean declares cnId, content, createTime, displayName, headUrl, isFlag, likeCount and userType, also with getters. It also has setLikeCount, which the comment describes as the only mutator in the file. Three of these fields appear in both classes with the same name, the same type and the same getter body: content as a String, createTime as a String, and likeCount as an int. Each class also has its own comment about likeCount, and the two say slightly different things.

That repetition is the weakness here. The two classes describe one idea, a piece of posted text with a timestamp and a like count, and nothing in the code ties the two copies together. If the server's createTime someday needs different handling, or likeCount needs a note about its default, one class may be updated and the other forgotten. The adapter that renders replies and the activity that renders the post would then treat the same data differently without any warning.

I'll pull the three fields and their three getters into one abstract static nested class, ContentBean. DetailBean and ReplyBean will both extend it. The class is abstract because neither the activity nor the adapter ever constructs a bare "content" object. It is static for the same reason the others are: it must not need an outer result instance. I'm making it public so the inherited getters stay accessible from the activity and the adapter, which live in other packages. Both of those keep calling getContent, getCreateTime and getLikeCount on the subclasses exactly as they do now. Those calls resolve to the inherited public methods, so every use of DetailBean and ReplyBean still compiles unchanged.

The reply's setter needs care. setLikeCount lives in ReplyBean and writes this.likeCount. If the field stayed private in the base class, that access would not compile: a private field is not inherited as a member, even between nested classes of the same outer class. So the field becomes protected in ContentBean, and the setter stays where it is with the same body. I considered putting the setter in the base class, but that would give DetailBean a mutator it never had and make the comment "the only mutator in this file" misleading. The post's count would also become writable from the activity. Keeping the setter on ReplyBean preserves today's surface exactly.

Another option the code suggests is folding headUrl in too, since LikeBean and ReplyBean both carry it. Java gives a class only one superclass, though, and ReplyBean shares more with DetailBean than with LikeBean. A second base just for one field would add more structure than it removes, so LikeBean stays as it is.

Parsing is what the server relies on, so it must not change. The JSON keys are the field names. Moving a field into a superclass does not rename it, and reflective JSON binders (probably Gson, given the network layer) walk the class hierarchy and fill superclass fields the same way they fill the subclass's own. The one real pitfall is a field declared in both a class and its superclass, which such binders reject as a duplicate. So the subclasses must drop their own copies of content, createTime and likeCount completely, not just shadow them.

Take a reply object {"content":"hi","createTime":"2019-01-01","likeCount":3,"isFlag":1}. Today ReplyBean fills its own content, createTime and likeCount, and getContent returns "hi", getLikeCount returns 3 and getIsFlag returns 1. Afterwards the first three values land in the inherited ContentBean fields, and the same getters return "hi", 3 and 1. After setLikeCount(4), getLikeCount returns 4 while getIsFlag still returns 1, which is the behaviour the setter's comment describes. A post object with no likeCount key gives 0 today because the field is a primitive int. It still gives 0 afterwards, because the inherited field is the same primitive.

Some comments have to change with the structure. The file header says there are three static nested classes; after this there are four, so the header has to name the shared base and say which classes use it. DetailBean's note that "both counts are primitive ints" no longer fits, because only commentCount is declared there now. That note moves: the base gets a note about likeCount defaulting to 0, and DetailBean's note points at commentCount alone. The header's claim that only ReplyBean's likeCount has a setter stays true and stays as it is.

Field order inside each class changes slightly, since the shared fields now sit in the superclass. That doesn't matter for reading JSON by key. Nothing in this result class serializes itself back out, so no stored format depends on the order.

A test should pin down the parsing contract. It should deserialize a detail payload with the post as data and a reply list beside it, then check that getContent, getCreateTime and getLikeCount return the payload values on both DetailBean and ReplyBean. It should also check that a missing likeCount reads as 0 for both, and that setLikeCount changes only the reply's count and leaves isFlag alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared HttpResult envelope with two lists that sit beside its data: like and reply.
- * T is the envelope's data type. The three nested classes are static, so each can be built without
- * an outer result. Every field has a getter, and only ReplyBean's likeCount has a setter.
+ * T is the envelope's data type. The nested classes are static, so each can be built without an
+ * outer result; DetailBean and ReplyBean share the content, createTime and likeCount that
+ * ContentBean declares. Every field has a getter, and only ReplyBean's likeCount has a setter.
  */
 package com.soltebex.prototype.api.model.result;
 
@@ -30,38 +31,46 @@
     }
 
     /**
+     * The text, time and like count that a post and a reply both carry. The fields keep the
+     * names the server sends, so they are read exactly as before.
+     */
+    public abstract static class ContentBean {
+        private String content;
+        private String createTime;
+        /** a primitive int, so it stays 0 when unset */
+        protected int likeCount;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+    }
+
+    /**
      * The post.
      */
-    public static class DetailBean {
+    public static class DetailBean extends ContentBean {
         private String title;
-        private String createTime;
-        private String content;
         /** comma-separated image URLs */
         private String purls;
         /**
-         * Both counts are primitive ints, so they stay 0 when unset.
+         * A primitive int like likeCount, so it stays 0 when unset.
          */
-        private int likeCount;
         private int commentCount;
 
         public String getTitle() {
             return title;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
         public String getPurls() {
             return purls;
-        }
-
-        public int getLikeCount() {
-            return likeCount;
         }
 
         public int getCommentCount() {
@@ -83,32 +92,21 @@
     /**
      * A reply to the post; userType 1 is an expert.
      */
-    public static class ReplyBean {
+    public static class ReplyBean extends ContentBean {
         /**
          * cnId is the reply's own int id.
          */
         private int cnId;
-        private String content;
-        private String createTime;
         private String displayName;
         private String headUrl;
         /**
          * isFlag is kept as the int the server sent; no setter changes it.
          */
         private int isFlag;
-        private int likeCount;
         private int userType;
 
         public int getCnId() {
             return cnId;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
         }
 
         public String getDisplayName() {
@@ -121,10 +119,6 @@
 
         public int getIsFlag() {
             return isFlag;
-        }
-
-        public int getLikeCount() {
-            return likeCount;
         }
 
         /**
